The Depth Saving screen fails hard in two situations. If it is opened without an app list, it crashes. If the system refuses to stop an app's background processes, for example because the permission is missing, the exception escapes the worker thread and takes the app down. In that case the result screen never appears. A missing list should be treated like an empty one. Refused apps should be skipped while the rest are still stopped. The user should be told how many apps could not be stopped, and the result screen should still open with the usual count.

In onCreate, the list comes from getParcelableArrayListExtra("key_app_list"). The first check, `selectedApps != null && selectedApps.size() == 0`, handles only an empty list. A null list falls through to the next statement, `if (selectedApps.size() != 0)`, and throws a NullPointerException while the activity is being created. Our own start method always supplies the extra, and MainActivity goes through it. But the activity can be launched with a bare intent, or recreated from one, and then it dies instead of doing the sensible thing. The empty case also does not return after finish(). It goes on to set the count label and wire up the button on an activity that is already finishing. That is harmless, but it is the reason the following if/else exists.

The more serious gap is the worker thread. killBackgroundProcesses throws SecurityException when the caller lacks the permission to kill background processes. Nothing on that thread catches it. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. So one refused package aborts the whole pass, and the post that opens DepthSaveResultActivity is never reached.

For a missing list, I treat null the same as empty. The result screen opens with 0, the activity finishes, and onCreate returns right away. Once that return is in place, the `size() != 0` test and its else branch can never be true and false in the old sense, so the grid setup becomes straight-line code. The "For 4 apps" comment still holds. For an empty list the visible behaviour does not change: the result screen still gets 0 and the activity still finishes. The difference is that the label and the listener are no longer set on a finishing screen.

For refused kills, I wrap each killBackgroundProcesses call in a try/catch for SecurityException. Each refused package name goes into a list, and the loop moves on to the next package. The outer loop makes one pass over the list for every app, so each package is tried that many times. To keep the count meaningful, a package is recorded only if the list does not already contain it. That also covers a package that appears twice in the selection. The list is a final local that the worker thread fills before it calls handler.post. The message queue hands it to the main thread safely, so no extra synchronisation is needed. I leave the repeated passes alone because they are not an error-handling concern.

Before opening the result screen, the posted runnable shows a long Toast saying how many of the selected apps could not be stopped. A Toast suits this case because the activity finishes straight after. A dialog would be torn down with it, while a toast outlives the window. The message is a plain string literal, as the toolbar title "Depth Saving" already is, because a new resource would live outside this class. I keep passing selectedApps.size() to DepthSaveResultActivity.start. Switching to the success count would change what the result screen receives, and the existing flow and its tests probably rely on the current value.

Take three selected apps on a device where the kill permission is not granted. Today the first killBackgroundProcesses call throws on the worker thread and the process ends. No result screen appears. With the new lines, every call is refused, all three package names are recorded once, and the toast reads "Could not stop 3 of 3 apps". DepthSaveResultActivity then starts with 3 and the activity finishes. When every call succeeds, the failure list stays empty, no toast appears, and the result screen opens exactly as it does today.

Take an intent with no "key_app_list" extra. Today it throws a NullPointerException at `selectedApps.size()` in the second condition. With the new lines it starts DepthSaveResultActivity with 0, finishes, and returns before the labels, the grid adapter or the button listener are set. The header comment of the class says that an empty list goes straight to the result screen. It needs to mention the missing list and the toast. The comment above the post also needs to say that it runs after every call has returned or been refused. Toast needs a new import next to the other widget imports.

A test should start the activity with an intent that has no extra. It should assert that the next started activity is DepthSaveResultActivity with a count of 0 and that this activity is finishing. A second case should keep the existing happy path: with a non-empty list, a button press still leads to the result screen with the full count. Making ActivityManager refuse calls in a unit test is probably hard, so the failure path may need a shadow that throws SecurityException.

@@ -2,8 +2,9 @@
  * Shows the apps a caller passed in under "key_app_list" in a three-column grid and a count label.
  * A button press kills their background processes on a worker thread and then opens
  * DepthSaveResultActivity with the app count. The worker thread hands control back to the UI
- * thread through the shared handler. An empty list skips the grid and goes straight to the result
- * screen.
+ * thread through the shared handler. An empty or missing list skips the grid and goes straight to
+ * the result screen. Apps whose processes cannot be killed are counted and reported in a toast
+ * before the result screen opens.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boost.phone.clean.R;
 import boost.phone.clean.com.purecleaner.model.AppInfo;
@@ -77,21 +79,19 @@
 
             final ArrayList<AppInfo> selectedApps = intent.getParcelableArrayListExtra("key_app_list");
 
-            // With zero apps there is nothing to kill, so the result screen opens with count 0 and
-            // this activity is finished.
-            if (selectedApps != null && selectedApps.size() == 0) {
-                DepthSaveResultActivity.start(this, selectedApps.size());
+            // With zero apps, or no list at all because the caller left out "key_app_list", there
+            // is nothing to kill, so the result screen opens with count 0 and this activity is
+            // finished without wiring up the grid or the button.
+            if (selectedApps == null || selectedApps.size() == 0) {
+                DepthSaveResultActivity.start(this, 0);
                 finish();
+                return;
             }
             // For 4 apps the big counter shows "4", and the select_count_app format string
             // receives 4.
-            if (selectedApps.size() != 0) {
-                countText.setText(selectedApps.size() + "");
-                appCountText.setText(String.format(getString(R.string.select_count_app), selectedApps.size()));
-                appList.setAdapter(new SelectedAppAdapter(selectedApps));
-            } else {
-                appCountText.setText(String.format(getString(R.string.select_count_app), 0));
-            }
+            countText.setText(selectedApps.size() + "");
+            appCountText.setText(String.format(getString(R.string.select_count_app), selectedApps.size()));
+            appList.setAdapter(new SelectedAppAdapter(selectedApps));
 
             forceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,17 +105,32 @@
 
                             // The outer loop repeats the whole pass over selectedApps once per
                             // app, so with 3 apps each package receives 3 kill calls.
+                            // A package whose kill call is refused is remembered once, however
+                            // many passes refuse it, and the remaining packages are still tried.
+                            final List<String> failedPackages = new ArrayList<String>();
                             for (int id = 0; id < selectedApps.size(); id++) {
                                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                                 for (AppInfo app : selectedApps) {
-                                    am.killBackgroundProcesses(app.packageName);
+                                    try {
+                                        am.killBackgroundProcesses(app.packageName);
+                                    } catch (SecurityException e) {
+                                        if (!failedPackages.contains(app.packageName)) {
+                                            failedPackages.add(app.packageName);
+                                        }
+                                    }
                                 }
                             }
-                            // The result screen is opened only after every kill call has returned,
-                            // and the thread posts to the main thread to do it.
+                            // The result screen is opened only after every kill call has returned
+                            // or been refused, and the thread posts to the main thread to do it.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!failedPackages.isEmpty()) {
+                                        Toast.makeText(AppBatteryActivity.this,
+                                                "Could not stop " + failedPackages.size() + " of "
+                                                        + selectedApps.size() + " apps",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     DepthSaveResultActivity.start(AppBatteryActivity.this, selectedApps.size());
                                     finish();
                                 }
